The RTC config holds one set of tokens, uids and room ids for the teacher and another for the tutor, but it cannot say which side a given uid belongs to, nor hand over the matching values for a side. Callers have to know that the plain token is the teacher's, that the teacher has two uids and the tutor only one, and repeat that choice themselves. Let the config answer both questions, with a clear result for a uid that belongs to neither. Existing accessors and the parcel layout must stay as they are.

The config is a flat holder. The fields token, teacherVideoUid, teacherAudioUid and teacherRoomId describe the teacher, while tutorToken, tutorUid, tutorRoomId and tutorIsRtc describe the tutor. Each has its own getter and setter, and nothing in the class ties a field to the side it belongs to except its name.

The names do not carry that burden evenly. The teacher's token is just called token, with no prefix, while its counterpart is tutorToken. The teacher has a video uid and an audio uid, while the tutor has one uid. Anyone who wants "the values for this side" has to know these irregularities and choose the right getter each time, and nothing stops them from pairing the teacher's token with the tutor's room.

The choice is a real one for the rest of the program. The group speech video code takes the tutor token in one place and the plain token in another, and the video call helper copies both room ids out. Other code pulls out the teacher's video uid on its own and keeps it, probably to compare it with uids that arrive later. So knowledge about how the fields group together lives with the users of the config, when the config is the one object that holds all of it.

Two questions are missing. One goes from a uid to a side: is this the teacher, the tutor, or someone else? The other goes from a side to its values: which token, room and uids belong to it? I want both, because the first is much less useful if its answer still has to be turned back into a hand-written choice between getters.

For the side itself I use a small nested enum, Role, with TEACHER, TUTOR and NONE. A boolean such as "is tutor" is tempting, since there are only two sides, but it would turn every unknown uid into one of them. A classmate's uid is a perfectly ordinary input and must not come out as the teacher. NONE gives that case a name, so a caller can compare the result directly and does not have to test for null first.

The alternative the fields suggest is to move each side into an object of its own, with a token, a video uid, an audio uid and a room id, and hold two of those. It would be tidier inside, but it would touch the parcel constructor, writeToParcel and every accessor for no gain to callers. If the config is filled from a server response by field name, which is probably the case and would have to be checked, it would break that as well. Lookups over the present fields give the same answers without any of that risk.

Take a config with token "tA", teacherVideoUid "1001", teacherAudioUid "1002", teacherRoomId "r1", tutorToken "tB", tutorUid "2001" and tutorRoomId "r2". Today, given the uid "1002", a caller must fetch getTeacherVideoUid, see that "1001" differs, remember that there is also an audio uid, and only then reach the teacher. Comparing with the video uid alone gives the wrong answer. With the new lookup, roleOfUid("1002") checks both teacher uids and returns TEACHER, after which tokenOf gives "tA" and roomIdOf gives "r1".

For the uid "2001" the same calls give TUTOR, "tB" and "r2". Both videoUidOf and audioUidOf return "2001" for the tutor, because there is one uid to give. For the teacher they return "1001" and "1002". That lets code which wants a video and an audio uid ask for either side in the same way. For a uid such as "3003" the answer is NONE, and every lookup by role then returns null.

Unset fields need care. A freshly constructed config has null in every string, and some code does build one and set only the tutor token. A null uid must not match a null field, and an empty uid must not match a field that holds an empty string, or a missing id would be reported as the teacher. So roleOfUid returns NONE for a null or empty uid before it compares anything. After that check, equals is called on the uid that was passed in, so a null field simply fails to match.

It is possible for the same uid to sit on both sides, for instance if one person fills both jobs. The order of the checks decides, and I put the teacher first and say so in the comment, so that the result is defined and not an accident. If the two teacher uids are equal, nothing special happens: either match leads to TEACHER.

The lookups by role compare with TEACHER and then with TUTOR, and otherwise return null. That covers NONE and also a null role, so passing on whatever roleOfUid returned can never pick up one side's token by default. A two-way conditional would be shorter, but it would hand out the teacher's or the tutor's value for NONE, which is exactly the mix-up I want to rule out.

I do not fold tutorIsRtc into any of this. The flag says something about the tutor's stream, not about who owns a uid, and a lookup that returned nothing whenever the flag is false would hide values the plain getters still return. Callers that care about the flag keep reading it through getTutorIsRtc. I also avoid names beginning with get or is for the new methods, since a bean-style JSON mapper could take those for extra properties.

No state is added, so the parcel keeps its seven strings followed by the flag, and both ends stay in step without being touched. The comment at the top of the file says that getters and setters only store and return values. That remains true, but it would no longer describe the whole class, so it needs a sentence on the lookups. The tutor's single uid deserves a short comment at the field as well, because that asymmetry explains why two lookups give the same answer for it.

A test should pin down the uid lookup first: the video uid and the audio uid each give TEACHER, the tutor uid gives TUTOR, and a stranger, null and the empty string give NONE, with the last two also tried on an empty config and on one whose uids are empty strings. It should fix the teacher-first result for a shared uid. Then, for each of the four role lookups, it should check both sides with distinct values, so that a swapped field shows up, and check null for NONE. None of this needs a Parcel, so plain unit tests are enough.

@@ -3,7 +3,8 @@
  * lets them be written to and rebuilt from an Android Parcel. writeToParcel writes the seven
  * strings and then the flag, and the Parcel constructor reads them back in exactly that order. The
  * two must stay in step: a field added to one but not the other shifts every later read. Getters
- * and setters only store and return values.
+ * and setters only store and return values. The lookups by Role choose between the teacher's and
+ * the tutor's fields; they keep no state of their own and so add nothing to the Parcel.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.entity;
 
@@ -11,11 +12,24 @@
 import android.os.Parcelable;
 
 public class RtcConfigEngity implements Parcelable {
+    /**
+     * The side that a uid, token or room id in this config belongs to.
+     */
+    public enum Role {
+        /** Neither side, for example the uid of another student. */
+        NONE,
+        /** Owner of token, teacherVideoUid, teacherAudioUid and teacherRoomId. */
+        TEACHER,
+        /** Owner of tutorToken, tutorUid and tutorRoomId. */
+        TUTOR
+    }
+
     private String token;
     private String teacherVideoUid;
     private String teacherAudioUid;
     private String teacherRoomId;
     private String tutorToken;
+    // The tutor has one uid, where the teacher has separate ones for video and audio.
     private String tutorUid;
     private String tutorRoomId;
     private boolean tutorIsRtc;
@@ -63,6 +77,19 @@
         this.token = token;
     }
 
+    /**
+     * Token of the given side; null for NONE or when that token is not set.
+     */
+    public String tokenOf(Role role) {
+        if (role == Role.TEACHER) {
+            return token;
+        }
+        if (role == Role.TUTOR) {
+            return tutorToken;
+        }
+        return null;
+    }
+
     public String getTeacherVideoUid() {
         return teacherVideoUid;
     }
@@ -79,6 +106,32 @@
         this.teacherAudioUid = teacherAudioUid;
     }
 
+    /**
+     * Uid of the given side's video; null for NONE or when that uid is not set.
+     */
+    public String videoUidOf(Role role) {
+        if (role == Role.TEACHER) {
+            return teacherVideoUid;
+        }
+        if (role == Role.TUTOR) {
+            return tutorUid;
+        }
+        return null;
+    }
+
+    /**
+     * Uid of the given side's audio; for the tutor this is the same uid as for video.
+     */
+    public String audioUidOf(Role role) {
+        if (role == Role.TEACHER) {
+            return teacherAudioUid;
+        }
+        if (role == Role.TUTOR) {
+            return tutorUid;
+        }
+        return null;
+    }
+
     public String getTutorToken() {
         return tutorToken;
     }
@@ -95,6 +148,23 @@
         this.tutorUid = tutorUid;
     }
 
+    /**
+     * Tells which side a uid belongs to. The teacher is checked first, so a uid set on both sides
+     * counts as the teacher's. A null or empty uid is always NONE, even if fields here are unset.
+     */
+    public Role roleOfUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return Role.NONE;
+        }
+        if (uid.equals(teacherVideoUid) || uid.equals(teacherAudioUid)) {
+            return Role.TEACHER;
+        }
+        if (uid.equals(tutorUid)) {
+            return Role.TUTOR;
+        }
+        return Role.NONE;
+    }
+
     public boolean getTutorIsRtc() {
         return tutorIsRtc;
     }
@@ -117,6 +187,19 @@
 
     public void setTutorRoomId(String tutorRoomId) {
         this.tutorRoomId = tutorRoomId;
+    }
+
+    /**
+     * Room id of the given side; null for NONE or when that room id is not set.
+     */
+    public String roomIdOf(Role role) {
+        if (role == Role.TEACHER) {
+            return teacherRoomId;
+        }
+        if (role == Role.TUTOR) {
+            return tutorRoomId;
+        }
+        return null;
     }
 
     @Override
